The advice list trusts the shape of each page reply too much. If a successful reply carries a null or non-array list, a lastPage written as a string, or list entries that are not objects, the activity stops on a cast instead of carrying on. A reply without lastPage is treated as a failed page and asked for again. A field that is JSON null shows as the word "null" in its row. Malformed replies should be absorbed: unusable entries skipped, lastPage read leniently, null fields shown blank, and a missing or non-array list treated as a failed page.

The success path in onPostExecute does two blind casts. It casts jsonObject.get("list") to JSONArray and jsonObject.get("lastPage") to Boolean. Only JSONException is caught around them. A missing key does raise JSONException, but a key that is present with the wrong type does not. It raises ClassCastException, which nothing catches. So a reply such as {"code":"1","list":null,"lastPage":false} stops the activity. In org.json the null comes back as JSONObject.NULL, which is not a JSONArray. The same happens for {"code":"1","list":[...],"lastPage":"false"}, because a String is not a Boolean.

The missing-key case is not right either. If lastPage is absent, get throws JSONException, the catch prints it, and control falls through to pageNo-- as a failed page. That happens even though the list itself was perfectly usable. The next load-more asks for the same page, gets the same reply, and fails again. The rows that page carried are never shown.

The entries have the same weakness one level down. initlListData casts every element of jsonArray to JSONObject inside a try that only catches JSONException. An element that is a string, a number or a JSON null stops the activity in the same way. Even valid objects show an oddity. The comment says optString gives an empty string for a missing key, and that is true. But for a key whose value is JSON null, Android's org.json turns the value into the text "null", so a row can read null where the content should be.

My approach treats each part of the reply for what it is. The list must really be an array, or there is nothing to show. So I read it with opt and check it with instanceof. Anything else goes down the existing failure path: pageNo drops back and taskFinnish is set. That matches what a missing list already does today, so the failure rule gets one clear meaning instead of two. I considered treating a null list as an empty page, which would mark everything loaded. I rejected it. A null where an array belongs looks more like a server hiccup than a statement that there are no more entries.

lastPage gets a small reader. A Boolean is taken as it is, and a String is compared with "true" ignoring case and surrounding spaces. Anything else, an absent value included, gives false, meaning more pages may follow. That is safe because the existing rule already ends loading when a page brings nothing: the empty-page branch forces allFlag to true. The worst a missing lastPage can cost is one extra request that comes back empty. That is far better than re-requesting the same page forever.

For the entries, the important constraint is alignment. The item click handler indexes jsonArray directly by list position. If I merely skipped bad entries while building the row arrays, row n would no longer be entry n, and a click would open the wrong advice. So the filtering happens before the page is merged. A helper builds a new JSONArray holding only the elements that are JSONObject instances, in order. That array is what goes into Util.joinJSONArray, or becomes jsonArray on the first page. jsonArray then only ever holds objects, so the existing cast in the row loop becomes safe. Positions still match rows, and nothing downstream changes shape. JSONObject.NULL is not an instance of JSONObject, so null entries are dropped too.

A page whose elements are all unusable raises a question. It is not empty as the server sent it, but it yields no rows. I let the existing empty-page branch handle it: the footer text becomes "已加载全部" and allFlag is forced true. The blank icon shows if nothing was loaded before; otherwise the footer goes back on. The alternative was to keep loading. But that branch is the only place the list learns to stop, and nothing in the reply says a later page would be better. So the condition for "has data" becomes "has at least one usable entry", and the comments on initlListData and its else branch have to say so.

For the field text, a second helper returns an empty string when isNull reports the key missing or JSON null, and optString otherwise. It is used for id, content and adviceDate alike, so the ids array, used only for the row count, stays consistent with the others. The comment above the loop currently explains only the missing-key case and needs to describe the null case as well.

The field documentation also needs mending. The comment on jsonArray says it holds every entry loaded so far. After the change it holds every usable entry, and that is exactly what keeps it aligned with the rows. The comment on allFlag says it is set from the reply's lastPage. It should now say how lastPage is read, what a missing value means, and that the forcing to true happens when a page brings no usable entry.

Walking an example through both versions helps. Take the reply {"code":"1","list":[{"id":"a","content":null,"adviceDate":"2020-01-02"},"x"],"lastPage":"false"}. Today the Boolean cast on "false" throws ClassCastException and the activity stops before any row exists. With the new lines, allFlag becomes false and the page filters down to the single object. jsonArray has length 1, and the one row shows "2020-01-02" with a blank content cell rather than "null". A click on position 0 opens that entry. The footer is present, so a further load-more asks for page 2.

A second example is {"code":"1","list":null}. Today get returns JSONObject.NULL and the JSONArray cast stops the activity. With the new lines the value fails the instanceof check, control reaches pageNo--, and taskFinnish becomes true. The first page therefore ends with pageNo at 0, and the next load-more raises it back to 1. That is the same recovery the existing failure comment already describes.

Some behaviour a caller could notice does change. A reply without lastPage now shows its rows instead of being retried. Non-object entries vanish from the list instead of crashing it, and JSON-null fields show blank. The string check on code is untouched, as are the request parameters and the footer handling. The test that drives onLoadingMore still compiles and reaches the same guard on taskFinnish and allFlag.

A test should pin down several things. A null list and an object in place of the list must both count as failed pages, with pageNo stepping back. A lastPage of "true", "TRUE" or true must stop further loading, while a missing or numeric lastPage must not. A page mixing objects with strings and nulls must yield exactly as many rows as objects, and clicking a row must pass the matching entry. A page made only of junk must set allFlag and show the blank icon when it is the first page. A null content field must appear as an empty cell.

@@ -61,8 +61,9 @@
     private HkDialogLoading dialogLoading;
 
     /**
-     * Every entry loaded so far, in row order; null until the first non-empty page arrives. Item
-     * clicks index into it by list position.
+     * Every usable entry loaded so far, in row order; null until the first page with a usable
+     * entry arrives. Entries that are not JSON objects never reach it, so it stays aligned with
+     * the rows and item clicks can index into it by list position.
      */
     private JSONArray jsonArray;
 
@@ -85,8 +86,9 @@
     int pageNo = 1;
 
     /**
-     * Set from the reply's lastPage, or forced true when a page comes back empty; once true,
-     * onLoadingMore only hides the footer.
+     * Set from the reply's lastPage, read as a boolean or as the string "true" or "false"; a
+     * missing or unreadable lastPage leaves more pages expected. Forced true when a page brings
+     * no usable entry; once true, onLoadingMore only hides the footer.
      */
     private boolean allFlag=false;//是否加载全部标识
 
@@ -290,14 +292,19 @@
                     // "1".equals rejects, so that reply counts as a failed page.
                     if (jsonObject.get("code") != null && "1".equals(jsonObject.get("code"))) {//成功
 
-                        JSONArray list = (JSONArray)jsonObject.get("list");
-
-                        allFlag = (Boolean)jsonObject.get("lastPage");
-
-                        initlListData(list);
-
-                        taskFinnish = true;
-                        return;
+                        // A list that is missing, null or not an array cannot be shown, so the
+                        // reply counts as a failed page instead of stopping on a cast.
+                        Object listValue = jsonObject.opt("list");
+                        if (listValue instanceof JSONArray) {
+                            JSONArray list = (JSONArray) listValue;
+
+                            allFlag = readLastPage(jsonObject.opt("lastPage"));
+
+                            initlListData(list);
+
+                            taskFinnish = true;
+                            return;
+                        }
                     }
 
                 } catch (JSONException ex) {
@@ -318,17 +325,20 @@
      * @param jsonArray01
      */
     private void initlListData(JSONArray jsonArray01){
-        // A null list changes nothing, not even allFlag; a non-empty one is added and shown, an
-        // empty one marks everything loaded.
+        // A null list changes nothing, not even allFlag; a page with at least one usable entry
+        // is added and shown, a page with none marks everything loaded.
         if(jsonArray01!=null){
-            if(jsonArray01.length()!=0){//有数据
+            // Entries that are not JSON objects have no fields to show and are dropped here, so
+            // no row is built for them and the list positions keep matching jsonArray.
+            JSONArray pageEntries = usableEntries(jsonArray01);
+            if(pageEntries.length()!=0){//有数据
                 if(jsonArray!= null){
                     // Later pages are merged with the entries already held through
                     // Util.joinJSONArray; the arrays below cover the whole result, not just this
                     // page.
-                    jsonArray = Util.joinJSONArray(jsonArray, jsonArray01);
+                    jsonArray = Util.joinJSONArray(jsonArray, pageEntries);
                 }else{
-                    jsonArray = jsonArray01;
+                    jsonArray = pageEntries;
                 }
                 /*
                  * 主键，唯一标示
@@ -346,12 +356,13 @@
 
                         jsonObject = (JSONObject) jsonArray.get(i);
 
-                        // optString gives an empty string for a missing key, so an entry without
-                        // content or adviceDate shows a blank cell instead of failing.
-                        ids[i] = jsonObject.optString("id");
-
-                        contents[i] = jsonObject.optString("content");
-                        adviceDates[i] = jsonObject.optString("adviceDate");
+                        // textOf gives an empty string for a missing key or a JSON null, so an
+                        // entry without content or adviceDate shows a blank cell instead of
+                        // failing or reading "null".
+                        ids[i] = textOf(jsonObject, "id");
+
+                        contents[i] = textOf(jsonObject, "content");
+                        adviceDates[i] = textOf(jsonObject, "adviceDate");
                     }
                 }catch(JSONException e1)  {
 
@@ -370,8 +381,9 @@
                 ((TextView)listViewFoot.findViewById(R.id.list_foot_load_more_txt)).setText("已加载全部");
                 listViewFoot.setOnClickListener(null);
                 allFlag = true;
-                // An empty first page leaves jsonArray null, so the blank icon shows with no
-                // footer; an empty later page puts back the footer onLoadingMore removed.
+                // A first page without usable entries leaves jsonArray null, so the blank icon
+                // shows with no footer; such a later page puts back the footer onLoadingMore
+                // removed.
                 if(jsonArray == null){
                     blankIcon.setVisibility(View.VISIBLE);
                 }else{
@@ -382,6 +394,55 @@
     }
 
     /**
+     * Reads the reply's lastPage. A boolean is taken as it is and the strings "true" and "false"
+     * are read in any case; anything else, a missing value included, means more pages may
+     * follow, since a page without usable entries still marks everything loaded.
+     *
+     * @param lastPage the raw lastPage value, or null when the reply has none
+     * @return whether the reply is the last page
+     */
+    private boolean readLastPage(Object lastPage){
+        if(lastPage instanceof Boolean){
+            return (Boolean) lastPage;
+        }
+        if(lastPage instanceof String){
+            return "true".equalsIgnoreCase(((String) lastPage).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the entries of one page that are JSON objects, in their order.
+     *
+     * @param page the list from the reply
+     * @return a new array holding only the usable entries; empty when there are none
+     */
+    private JSONArray usableEntries(JSONArray page){
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < page.length(); i++) {
+            Object entry = page.opt(i);
+            if(entry instanceof JSONObject){
+                entries.put(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Text of one field for a row.
+     *
+     * @param entry one advice entry
+     * @param key the field name
+     * @return an empty string for a missing key or a JSON null, otherwise the field as text
+     */
+    private String textOf(JSONObject entry, String key){
+        if(entry.isNull(key)){
+            return "";
+        }
+        return entry.optString(key);
+    }
+
+    /**
      * 初始化列表
      */
     private void initList(){
